Switching geofences on with the location settings dialog only works on screens that implement LocationCallback themselves. On any other opt-in screen the dialog is shown first and then the cast of the activity to LocationCallback fails. Screens should be able to hand in their own listener for the fresh location instead of having to be one. A screen that provides none should simply skip the dialog and rebuild geofences from the stored location. Screens that already implement LocationCallback should keep working as they do now, and the tracked opt-in flag should stay the same.

The opt-in branch of setGeofenceOptIn has two outcomes. If askForAccessPermission is true and FusedLocationManager.showLocationSettingsDialog(this) returns true, the activity registers itself through setListener((LocationCallback) this) and calls requestLastLocation. Otherwise it reads getLastKnownLocation from the preferences, wraps latitude and longitude in a Location, and passes it to GeofenceManager.updateGeofences. In both cases "optin_geofence" is set to true and sent through trackAppInfo.

The weak spot is the hard cast. The comment above it even warns that a subclass must implement the interface or the cast fails. That holds for LocationAwarenessOptOutActivity, which implements LocationCallback. UserProfileActivity extends the same base and does not. If a screen like that calls setGeofenceOptIn(true, true) and the dialog is shown, the user sees the dialog first and then the app throws ClassCastException at setListener. The order makes it worse: the side effect of showing the dialog happens before the cast. The design also forces every screen that wants a fresh location to be the callback itself, even when a separate object would be cleaner.

I want a small protected hook, getGeofenceLocationCallback, that returns the listener for the requested location. By default it returns the activity when it is an instance of LocationCallback and null otherwise. A subclass can override it to return its own listener object. In setGeofenceOptIn, the listener is looked up only when askForAccessPermission is true. The settings dialog is shown only when a listener exists. setListener receives that listener instead of a cast of this.

There are other ways to do this, and I am rejecting them. I could keep the cast and wrap it in an instanceof check after the dialog. That still shows a dialog whose result nobody receives, so the lookup has to come before showLocationSettingsDialog, and the short-circuit && ensures that. I could add a LocationCallback parameter to setGeofenceOptIn. That would change the signature callers rely on, or add an overload, and the natural owner of the listener is the screen, not each call site. An overridable method keeps both call sites compiling as they are. I would also rather not have the base class implement LocationCallback on its own behalf. I do not know that interface's methods from here, and what to do with the result probably belongs to the subclass.

When no listener is available, the code falls into the existing else branch and rebuilds geofences around the stored coordinates. That is exactly what happens today when the dialog is not allowed or not shown. So a screen without a listener gets a working opt-in instead of a crash, and "optin_geofence" is still reported as true. The comment on that branch has to mention this third reason, and the comment above the if has to describe the lookup instead of warning about the cast. The header comment also claims the fresh location is simply requested; it should say that this needs a listener from the subclass.

Here are two concrete cases. LocationAwarenessOptOutActivity calls setGeofenceOptIn(true, true) and the dialog returns true. Today it is registered through the cast and requestLastLocation runs. With the hook, getGeofenceLocationCallback returns the same activity, so setListener receives the same object and nothing observable changes. A screen that does not implement LocationCallback calls setGeofenceOptIn(true, true). Today the dialog appears and the cast throws. With the hook, the callback is null, showLocationSettingsDialog is never called, and updateGeofences runs with the stored latitude and longitude. Then trackAppInfo is called with optin_geofence true.

Edge cases stay as they are. With askForAccessPermission false, the hook is not even consulted, matching today's short-circuit where the dialog call was skipped. With a listener present but showLocationSettingsDialog returning false, the stored-location path runs as before. The opt-out branch and setPushOptIn are not touched. An override that returns a listener on a screen that does not implement LocationCallback now gets the dialog and the fresh-location request, which is the feature itself. I will also add a short doc comment on setGeofenceOptIn so the meaning of askForAccessPermission and the role of the hook are clear where callers look.

No other file needs to change. Both subclasses compile unchanged because the new method has a default body and the signature of setGeofenceOptIn stays the same. Whether UserProfileActivity actually passes true for askForAccessPermission still has to be checked. Either way it no longer risks the cast.

A test should pin down three things. First, a subclass implementing LocationCallback ends up as the listener passed to setListener when the dialog is shown. Second, a subclass not implementing it never triggers showLocationSettingsDialog and does reach updateGeofences with the stored coordinates. Third, a subclass overriding getGeofenceLocationCallback gets its own object registered. Each case should also check that trackAppInfo receives optin_geofence true.

@@ -1,7 +1,8 @@
 /*
  * Base screen that applies geofence and push opt-in choices and reports each choice as tracking
  * data. Opting out of geofences removes every stored geofence by its request ID. Opting in either
- * requests a fresh location or rebuilds geofences around the last location kept in preferences.
+ * requests a fresh location, delivered to a listener the subclass provides, or rebuilds geofences
+ * around the last location kept in preferences when no such listener exists.
  * Both methods end by sending one boolean flag through trackAppInfo.
  */
 package de.evtetra.workflow.options;
@@ -24,6 +25,11 @@
 
 public abstract class OptInBaseActivity extends NaviDrawerActivity
 {
+	/**
+	 * Applies the geofence opt-in choice and reports it. When opting in with
+	 * askForAccessPermission set, the location settings dialog is only offered if
+	 * {@link #getGeofenceLocationCallback()} supplies a listener for the fresh location.
+	 */
 	protected void setGeofenceOptIn(boolean optIn, boolean askForAccessPermission)
 	{
 		Bundle params = new Bundle();
@@ -42,17 +48,19 @@
 		}
 		else
 		{
-			// On this path the activity registers itself as the LocationCallback, so a subclass
-			// using it must implement that interface or the cast fails.
-			if (askForAccessPermission && FusedLocationManager.getInstance(this).showLocationSettingsDialog(this))
+			// A fresh location is only requested when a listener exists to receive it; without one
+			// the settings dialog is not shown at all and the stored coordinates are used instead.
+			LocationCallback locationCallback = askForAccessPermission ? getGeofenceLocationCallback() : null;
+			if (locationCallback != null && FusedLocationManager.getInstance(this).showLocationSettingsDialog(this))
 			{
-				FusedLocationManager.getInstance(this).setListener((LocationCallback) this);
+				FusedLocationManager.getInstance(this).setListener(locationCallback);
 				FusedLocationManager.getInstance(this).requestLastLocation();
 			}
 			else
 			{
-				// When no dialog is allowed or shown, geofences are rebuilt at once from the
-				// stored coordinates, wrapped in a Location only to carry latitude and longitude.
+				// When no dialog is allowed or shown, or nothing listens for a fresh location,
+				// geofences are rebuilt at once from the stored coordinates, wrapped in a Location
+				// only to carry latitude and longitude.
 				GeoLocation geoLocation = GettingsApp.getInstance().getPreferences().getLastKnownLocation();
 				Location lastLoc = new Location("GPS");
 				lastLoc.setLatitude(geoLocation.getLatitude());
@@ -62,6 +70,21 @@
 			params.putBoolean("optin_geofence", true);
 		}
 		trackAppInfo(params);
+	}
+
+	/**
+	 * Returns the listener that receives the location requested when geofences are switched on
+	 * through the settings dialog. Screens that implement {@link LocationCallback} are used
+	 * directly; others may override this to hand in a separate listener. Returning null makes
+	 * the opt-in rebuild geofences around the stored last location instead.
+	 */
+	protected LocationCallback getGeofenceLocationCallback()
+	{
+		if (this instanceof LocationCallback)
+		{
+			return (LocationCallback) this;
+		}
+		return null;
 	}
 
 	protected void setPushOptIn(boolean optIn)
